`MultiLayerAccessory.render` is mostly repetition. The mirrored and non-mirrored cases spell out the same five steps with the two mask views exchanged, and each covered part of the face has its own hide/show block. Hair and beard follow a different rule from head, nose and eyes, but this shows only as a missing `else`, so it is easy to "fix" by mistake. Please restructure `render` so that each rule is stated once and the difference is explicit, also in its documentation. Behaviour must stay exactly the same, including the order of the view calls, and callers must not need any change.

The body of `render` does two jobs by copying code. First it puts the mask's base image on one of two views and empties the other. Then it goes through five face parts and sets the visibility of their views according to the `oculta` flags. Both jobs are correct today, so what I want to improve is the structure, not the result.

The `mirrored` condition has two branches of five statements each. Both set `imagenBase` on one view, show it, set a null drawable on the other view, hide that one, and call `renderPath` on the first. The only difference is which of `imgMascara` and `imgMascara2` plays which role. Anyone who adds a step for the base has to add it twice with the names exchanged, and a slip there would only affect masks with one value of `mirrored`.

The visibility part is longer and hides something more important. Head, nose and eyes each have an `if` that hides the views and an `else` that shows them. Hair and beard have only the `if`. The comment above says this is deliberate, because the creator shows hair and beard again itself. In the code, however, the distinction is just the absence of an `else` in the middle of a run of near-identical blocks, which looks like an oversight to someone who skims it.

For the base, I choose the two roles up front: `vistaBase` is the view that gets the coloured image, and `vistaLibre` is the one that gets emptied. The five statements then appear once. I considered a helper that takes both views, but once the roles have names there is nothing left to share, and a helper would only move the sequence away from the comment that explains it. That comment still describes the behaviour correctly, so it stays.

For the parts, I add two private functions, `hideOrShow` and `hideCovered`. The first hides the views when the flag is set and shows them otherwise. The second hides them when the flag is set and does nothing otherwise. The five blocks become five calls, and the choice of function says which rule a part follows. A single function with an extra boolean such as "also show" would be shorter, but the call would then carry two booleans in a row, and the important difference would be hard to read again.

Another option would be to give hair and beard the same treatment as the other parts and drop the special case. That would change behaviour: this method would start to show hair and beard views that it leaves alone today. Since the creator manages them, it probably has its own reasons for keeping some of them hidden, and I do not want to override that here.

Order deserves some care. I keep the sequence of calls on the mask views exactly as it is: image and `show` on the base view, null drawable and `hide` on the free view, and only then `renderPath`. I also keep the parts in the order head, hair, beard, nose, eyes. If the same view ever appears in two of the lists, the last call decides its visibility, so reordering the calls by rule could change what the user sees. Grouping the three `hideOrShow` calls together would look tidier, but it is not worth that risk.

As an example for the base, take a mask with `mirrored` set to true. The present code enters the first branch: `imgMascara2` receives `imagenBase`, is shown and is later passed to `renderPath`, while `imgMascara` gets a null drawable and is hidden. With the new lines, `vistaBase` is `imgMascara2` and `vistaLibre` is `imgMascara`, and the same five calls reach the same views in the same order. With `mirrored` false the two names swap, which matches the present `else` branch.

As an example for the parts, take `ocultaCabeza` true, all other flags false, and two views in every list. Today both head views get `hide`, the hair and beard views get no call at all, and the nose and eye views get `show`. Under the new lines, `hideOrShow(true, cabeza)` hides the two head views, `hideCovered(false, peinado)` and `hideCovered(false, barba)` do nothing, and the calls for `nariz` and `ojos` show their four views. An empty list results in no calls in either version.

The helpers take `List<ImageView>` because they only iterate, and an `ArrayList` can be passed to them without conversion. They are private, so the class gains nothing that other code could come to depend on. `Maskot` casts catalogue entries to `MultiLayerAccessory`, and those casts are unaffected, because I leave the class name, the constructor and the signature of `render` alone.

The KDoc of `render` currently explains what the flags mark and the order of the view lists, but it does not say what happens to a part that is not covered. A caller needs to know this, since restoring hair and beard is its own responsibility. I add that there, next to the description of the flags. The inline comment above the five calls remains true and still gives the reason at the point where it matters. The stroke colour is still applied after everything else, as its comment requires.

A test should pin down the asymmetry first: with every flag false, hair and beard views that start out hidden must remain hidden, while hidden head, nose and eye views must become visible. With every flag true, the views of all five parts must end up hidden. A second pair of cases should run both values of `mirrored` and check which mask view is visible and which one has no drawable. Such tests probably need real or simulated `ImageView` instances, and they should pass equally against the present code, which makes them a good check that nothing has shifted.

@@ -31,7 +31,8 @@
     /**
      * variantId is 1-based; a missing or non-layered variant falls back to pathColor. The
      * oculta… flags mark the parts the mask covers (head, hair, beard, nose, eyes); their views
-     * come in that order.
+     * come in that order. The views of an uncovered head, nose or eyes are shown, but those of
+     * uncovered hair or beard are left as they are: showing them again is up to the caller.
      */
     fun render(
         variantId: Int, imgMascara: ImageView, imgMascara2: ImageView, imgTrazoNegro: ImageView, imgTrazo: ImageView,
@@ -42,62 +43,38 @@
 
         // Mirrored puts the coloured base on the second mask view and clears the first; otherwise
         // the sides swap. The coloured view is shown and the cleared one is hidden.
-        if (mirrored) {
-            imgMascara2.setImage(imagenBase)
-            imgMascara2.show()
-            imgMascara.setImageDrawable(null)
-            imgMascara.hide()
-            renderPath(variant, imgMascara2)
-        } else {
-            imgMascara.setImage(imagenBase)
-            imgMascara.show()
-            imgMascara2.setImageDrawable(null)
-            imgMascara2.hide()
-            renderPath(variant, imgMascara)
-        }
+        val vistaBase = if (mirrored) imgMascara2 else imgMascara
+        val vistaLibre = if (mirrored) imgMascara else imgMascara2
+        vistaBase.setImage(imagenBase)
+        vistaBase.show()
+        vistaLibre.setImageDrawable(null)
+        vistaLibre.hide()
+        renderPath(variant, vistaBase)
         imgTrazo.setImage(trazoLayer)
         imgTrazoNegro.setImage(trazoNegroLayer)
         // The head, nose and eyes are hidden or shown both ways. The hair and beard are only ever
         // hidden here; the creator shows them again itself.
-        if (ocultaCabeza) {
-            cabeza.forEach {
-                it.hide()
-            }
-        } else {
-            cabeza.forEach {
-                it.show()
-            }
-        }
-        if (ocultaPeinado) {
-            peinado.forEach {
-                it.hide()
-            }
-        }
-        if (ocultaBarba) {
-            barba.forEach {
-                it.hide()
-            }
-        }
-        if (ocultaNariz) {
-            nariz.forEach {
-                it.hide()
-            }
-        } else {
-            nariz.forEach {
-                it.show()
-            }
-        }
-        if (ocultaOjos) {
-            ojos.forEach {
-                it.hide()
-            }
-        } else {
-            ojos.forEach {
-                it.show()
-            }
-        }
+        hideOrShow(ocultaCabeza, cabeza)
+        hideCovered(ocultaPeinado, peinado)
+        hideCovered(ocultaBarba, barba)
+        hideOrShow(ocultaNariz, nariz)
+        hideOrShow(ocultaOjos, ojos)
         // The stroke takes the stroke colour last, after all resources are set.
         imgTrazo.setLayer(colorTrazo)
+    }
+
+    /** Hides the views of a covered part and shows those of an uncovered one. */
+    private fun hideOrShow(oculta: Boolean, vistas: List<ImageView>) {
+        vistas.forEach {
+            if (oculta) it.hide() else it.show()
+        }
+    }
+
+    /** Hides the views of a covered part and leaves those of an uncovered one untouched. */
+    private fun hideCovered(oculta: Boolean, vistas: List<ImageView>) {
+        if (oculta) {
+            vistas.forEach { it.hide() }
+        }
     }
 
     /**
